The video Retrofit instance reads `MyApplication.imageToVideoDomain` once, when it is first built. If Remote Config delivers a different domain after that, every video call keeps going to the old server until the process restarts. Video calls should go to whatever domain is configured at the moment each call is created, without an app restart. Requests to URLs outside the video server's base URL must stay as they are. If the newly configured value does not form a usable base URL, calls should continue to use the address the instance was built with.

`getVideoRetroInstance` passes `baseUrlOf(MyApplication.imageToVideoDomain)` to `Retrofit.Builder.baseUrl`, and the provider is a `@Singleton`. The property is therefore read exactly once per process, and the class comment says so: the address is read when the Retrofit instance is first built. That comment also says the value comes from Remote Config, which can deliver a value at any time. If injection happens before the fetch completes, the instance is tied to the earlier value for its whole life.

Retrofit has no setter for the base URL after `build()`, so the address has to be applied somewhere else. Removing `@Singleton` would not be enough, because the service and whatever holds it would still keep the first instance. Handing out a fresh Retrofit for each domain would force callers to ask for the service again each time. I want the injected objects to stay the same and only the target of each request to change.

Two hooks allow that: an interceptor on the `OkHttpClient`, or a `Call.Factory` on the Retrofit builder. I choose the call factory because it sits beside the code that knows the base URL Retrofit was built with, and that URL is needed to recognise which part of a request to replace. It also rewrites the request before the client sees it, so the client's interceptors work with the address that is really contacted. An exception thrown while the call is being created also surfaces through Retrofit's own failure path, not on a dispatcher thread. `client(okHttpClient)` is only shorthand for setting the call factory, so replacing it with a factory that delegates to the same `okHttpClient` drops no configuration.

For each request, the factory reads the property again and passes it through `baseUrlOf`, so the raw value gets the same treatment as at build time. If the result equals the built base URL, the request goes through untouched. Otherwise, if the request URL starts with the built base URL, that prefix is replaced by the current one and the remainder is kept as it is. `request.newBuilder()` carries over the method, headers, body and tags.

Take a service path `jobs/7`, with address A configured at build time and address B configured later, both bare hosts. Today Retrofit resolves the path against A, and the call goes to `/jobs/7` on A even though the property already holds B. With the factory, the A prefix is removed, B is put in its place, and the call goes to `/jobs/7` on B. If the property still holds A, both versions send the identical request to A.

The new value may also be unusable. `toHttpUrlOrNull` returns null for a string that does not parse, and the request then stays on the built address. A value that parses but does not end in a slash needs the same treatment: joining a base path `/v2` to `jobs/7` would give `/v2jobs/7`. Retrofit refuses a base URL whose path lacks the final slash at build time, so ignoring such a value is consistent. The first read uses `toHttpUrl`, which throws `IllegalArgumentException` on a malformed string, as `baseUrl` does when given one. How `baseUrlOf` treats a blank domain still has to be checked, because a fallback value from it would count as a usable address.

The prefix check protects absolute URLs on other hosts, such as a download link, because they do not start with the built base URL. The built URL normally ends in a slash, so a host that merely begins with the same characters does not match either. One limit remains: if the base URL carries a path and a service method uses a path with a leading slash, the resolved URL falls outside the prefix and stays on the old address. The configured value is probably a bare domain, in which case this does not arise.

Changing domains in mid-session has a consequence of its own. A job started on the old server is polled on the new one after the switch, and an absolute link back to the old server is moved as well. That follows from honouring the current setting, and it is harmless if both domains front the same backend, which should be confirmed.

The provider keeps its signature, so the Dagger factory that calls `getVideoRetroInstance(okHttpClient)` still compiles. Both comments about the address need to describe the new behaviour. A test should build the instance with one domain, change the property, and assert the host and path of the next request. It should also cover an unchanged domain, an unparsable value, a value without the final slash, and an absolute URL on another host.

@@ -3,7 +3,8 @@
  * Chucker, a Retrofit built on it, RetrofitServiceElrinoVideo, and an ElrinoQwenVideoRepository on
  * the IO dispatcher. The Chucker interceptor is the singleton from CreditSystemModule, so both
  * clients use the same interceptor instance. Building this client therefore also needs
- * MyApplication.application to be set.
+ * MyApplication.application to be set. Retrofit creates its calls through VideoDomainCallFactory,
+ * so a domain that changes later is followed without rebuilding any of these objects.
  */
 package com.melvotix.ai.photoeditor.collagemaker.di
 
@@ -20,14 +21,19 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import okhttp3.Call
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
  * The Elrino video server. Its address is MyApplication.imageToVideoDomain (Remote Config), read
- * when the Retrofit instance is first built.
+ * when the Retrofit instance is first built and again each time a call is created.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -55,9 +61,10 @@
     @Singleton
     @Named(ELRINO_VIDEO)
     fun getVideoRetroInstance(@Named(ELRINO_VIDEO) okHttpClient: OkHttpClient): Retrofit {
+        val builtBaseUrl = baseUrlOf(MyApplication.imageToVideoDomain).toHttpUrl()
         return Retrofit.Builder()
-            .baseUrl(baseUrlOf(MyApplication.imageToVideoDomain))
-            .client(okHttpClient)
+            .baseUrl(builtBaseUrl)
+            .callFactory(VideoDomainCallFactory(okHttpClient, builtBaseUrl))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
@@ -79,3 +86,35 @@
 }
 
 private const val ELRINO_VIDEO = "elrino_video"
+
+/**
+ * Sends each call to the address MyApplication.imageToVideoDomain holds when the call is created.
+ * Retrofit resolves relative paths against [builtBaseUrl], so that prefix is swapped for the
+ * current base URL. Requests outside [builtBaseUrl] are left alone.
+ */
+private class VideoDomainCallFactory(
+    private val okHttpClient: OkHttpClient,
+    private val builtBaseUrl: HttpUrl
+) : Call.Factory {
+
+    override fun newCall(request: Request): Call {
+        return okHttpClient.newCall(onCurrentDomain(request))
+    }
+
+    private fun onCurrentDomain(request: Request): Request {
+        val currentBaseUrl = currentBaseUrlOrNull() ?: return request
+        val url = request.url.toString()
+        val builtPrefix = builtBaseUrl.toString()
+        if (currentBaseUrl == builtBaseUrl || !url.startsWith(builtPrefix)) return request
+        return request.newBuilder()
+            .url(currentBaseUrl.toString() + url.removePrefix(builtPrefix))
+            .build()
+    }
+
+    // Null when the current value cannot serve as a base URL. It has to end in a slash, or the
+    // relative path would run into its last path segment.
+    private fun currentBaseUrlOrNull(): HttpUrl? {
+        return baseUrlOf(MyApplication.imageToVideoDomain).toHttpUrlOrNull()
+            ?.takeIf { it.toString().endsWith("/") }
+    }
+}
